Registration is only exercised end to end for the user type at position 1. The type at position 0, which also needs a unit name, is only tested for its refusal when the company is empty. Add a test that a completed form with this type creates an account that can log in.

Today `openRegist` opens the form and waits for the server's user types, and `pickUserType` clicks a row in the popup list. `goodFormCreatesTheAccountAndCloses` picks position 1 (直销员), fills every field, waits for the activity to finish and logs in with the new phone. Position 0 appears only at the end of `fieldsAreCheckedInOrder`. There the company is left empty, the toast is `regist_tip_unit_name_empty`, and the form stays open. So for the type that carries the extra unit rule, the suite shows the refusal and never the success path. A form that wrongly kept rejecting type 0 even with a unit name filled in would still pass every test.

I want a separate test rather than more rows in the step table. The table is about the order of the tips and must end with the form still open. A success case needs a fresh phone from `newPhone()`, a real submission and a login, which is what the good-form test already does. The new test follows that one with two differences. It picks position 0, and it asserts the user type field is no longer empty after the pick, since I don't know the label text for this type. It still fills `usercompany_edittext`, because that is the unit name the type requires. I leave out the base report code check: 101 is stated only for the type-1 account, and I should not assume it holds for type 0.

On the concrete inputs: with position 0 and an empty company, the current lines give the unit-name tip and `regist.isFinishing()` stays false. With position 0 and "南京医院" as the company, the new test expects the activity to finish and `login(account)` to return a user whose `getAccount()` equals the phone just typed. The class comment says the tests register "a valid phone and log in with it". I will reword it so it says a valid phone is registered with each of the two user types.

No existing check changes. The new test uses only helpers the file already calls (`type`, `click`, `text`, `waitUntil`, `newPhone`, `login`, `PASSWORD`), so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration. openRegist reaches the form from login and waits for the user types the
  * server puts into a popup list, and pickUserType clicks one of them. The tests register a valid
- * phone and log in with it, walk the form's checks one field at a time, and check that a phone
+ * phone with each of the two user types and log in with it, walk the form's checks one field at a
+ * time, and check that a phone
  * already registered is refused. id and string look up resources by name, so the table of steps
  * can hold plain strings.
  */
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	public void unitUserTypeCreatesTheAccount() throws Exception {
+		final RegistActivity regist = openRegist();
+		// Position 0 is the type that also needs a unit name, so the company is filled in here.
+		pickUserType(0);
+		assertTrue(!text(regist, R.id.usertype_edittext).isEmpty());
+		String account = newPhone();
+		type(regist, R.id.phone_edittext, account);
+		type(regist, R.id.setpwd_editetxt, PASSWORD);
+		type(regist, R.id.resetpwd_edittext, PASSWORD);
+		type(regist, R.id.username_edittext, "单位用户");
+		type(regist, R.id.usercompany_edittext, "南京医院");
+		click(regist, R.id.regist_btn);
+		waitUntil(() -> regist.isFinishing());
+
+		MainActivity main = login(account);
+		assertEquals(account, main.getUserInfo().getAccount());
+	}
+
+	@Test
 	public void fieldsAreCheckedInOrder() throws Exception {
 		RegistActivity regist = openRegist();
 		// Each row holds a field, a value and the expected tip, and a null field means the form is
